The text form of the inset holder can describe a state that never existed. Its value may be replaced at any time, and when a replacement lands while the text is being built, the left, top, right and bottom figures can come from two different values. That misleads anyone reading a layout trace, because the printed combination was never set by anybody. The text should always report the four edges of one single value, either the one before the replacement or the one after it. Its wording, order and labels must stay exactly as they are today.

The holder keeps one setTransition and lets it be replaced as a whole through valueOf. The no-argument invoke goes back to the stored state every time it is called, and its comment says why: a value set through valueOf has to be seen by the next query. That freshness is the point of the holder, so I want to keep it. The trouble is in the one place that calls invoke repeatedly and then presents the answers as though they belonged together.

That place is toString. It builds a single line from four edges, and for each edge it calls invoke again before asking the result for its figure. Java evaluates the operands of the concatenation from left to right, so there are four separate reads of a replaceable value, with a gap after each of the first three. If valueOf runs in one of those gaps, the edges already picked up belong to the old value and the remaining ones to the new value. Nothing in the method notices this.

Take a holder named bars whose value has left 0, top 10, right 0 and bottom 20, and suppose it is replaced by one with left 5, top 30, right 5 and bottom 60. If the replacement falls after the top has been read, the present code yields bars(left=0, top=10, right=5, bottom=60). Neither value has those edges. With a single read, the same timing yields bars(left=0, top=10, right=0, bottom=20), and a read that happens after the replacement yields bars(left=5, top=30, right=5, bottom=60). Both are true statements about something the holder really contained.

Whether the gap can be hit depends on who calls valueOf and from where. A replacement from another thread is the obvious case. Depending on the context in which it is read, the state object behind the holder may give a reader a stable view, which would hide the problem for some callers; I would not rely on that, since nothing in toString asks for it. The method should be right by its own construction, and that costs nothing, because one read is less work than four.

The fix is to read the holder once at the start of toString and take all four figures from the result. I prefer to do the formatting in a small private static method that receives the name and the setTransition. Being static, and given no holder, it has no way to go back to the changing state, so a later change to the text cannot quietly bring the second read back. A local variable alone would cure the present fault, but the instance's invoke would still be in reach right beside it, and it shares its name with one of the value's own getters.

That shared name deserves some care. On the value, invoke is the left edge, values the top, create the right and invokeSuspend the bottom, which is how the present comment and labels pair them. I put each figure into a local named after its edge before joining the text, so the pairing can be checked at a glance. The pairing itself must not move, and neither must the labels, their order or the punctuation. For a holder that is not being replaced, the output is character for character what it is now.

I considered a lock shared by toString and valueOf and decided against it. It would make writers wait on a piece of descriptive text, and it would guard something that needs no guarding: valueOf hands over a complete setTransition in one call, so one reference is enough to obtain a matching set of edges. Remembering the last value read inside invoke would be worse, because it would break the promise that a replacement is seen by the next query.

This relies on a setTransition not changing its own edges after it has been handed over. It is probably a plain immutable value, given that the holder replaces it whole, but that should be checked. If it could change in place, a single reference would still leave a smaller gap, and the remedy would belong in that type instead of here.

The comments need to carry the rule too. The one in invoke explains the fresh read but not its consequence, that two calls may return different values, so it should tell callers who want several edges to keep one result. At valueOf I want to say that the replacement is of the whole value and may fall between two reads. The header should state what toString now guarantees, next to its existing sentence about equality and the hash, which stays true.

A test should not depend on thread timing. If setTransition can be stubbed, its left getter can call valueOf on the holder with a second value before returning. Under the present code the text then shows the first value's left and the second value's other three edges; afterwards all four must come from the first. A following toString must show the second value completely, which proves the text is not frozen. A plain case with four distinct figures should pin the exact string, so that swapped edges would be caught as well.

@@ -1,8 +1,9 @@
 /*
  * Named holder of a replaceable setTransition value that answers the four putExtraData int queries
  * from that value's getters. The value sits in the getStrokeColor built by getPathName.invoke, is
- * replaced through valueOf and is read back by invoke. Equality compares current values, while the
- * hash uses only the name.
+ * replaced through valueOf and is read back by invoke. A replacement may fall between two reads, so
+ * toString describes the result of one read and never mixes the edges of two values. Equality
+ * compares current values, while the hash uses only the name.
  */
 package o;
 
@@ -25,13 +26,16 @@
   public final setTransition invoke()
   {
     // Casts the holder to getChangingConfigurations on each read, so a value set through valueOf
-    // is seen by the next query.
+    // is seen by the next query. Two calls can therefore return different values: code that needs
+    // several edges of the same value has to keep the result of a single call.
     return (setTransition)((getChangingConfigurations)create).values();
   }
   
   public final void valueOf(setTransition transition)
   {
     Intrinsics.checkNotNullParameter(transition, "");
+    // Replaces the value as a whole, never a single edge. This may happen between two calls of
+    // invoke made elsewhere.
     create.valueOf(transition);
   }
   
@@ -87,8 +91,25 @@
   @Override
   public String toString()
   {
+    // Reads the holder once. One read per edge could mix two values if valueOf ran in between.
+    setTransition current = invoke();
+    return describe(invokeSuspend, current);
+  }
+  
+  // Static and without access to the holder, so every edge comes from the value that was passed in.
+  private static String describe(String name, setTransition transition)
+  {
     // Labels the value's invoke, values, create and invokeSuspend getters as left, top, right and
     // bottom.
-    return invokeSuspend + "(left=" + invoke().invoke() + ", top=" + invoke().values() + ", right=" + invoke().create() + ", bottom=" + invoke().invokeSuspend() + ')';
+    int left = transition.invoke();
+    int top = transition.values();
+    int right = transition.create();
+    int bottom = transition.invokeSuspend();
+    return name
+      + "(left=" + left
+      + ", top=" + top
+      + ", right=" + right
+      + ", bottom=" + bottom
+      + ')';
   }
 }
